Permissions only lets a caller replace its permission values or org areas as a whole list. Because lists are copied on the way in and out, adding to one already handed over has no effect, and granting a single extra value means fetching, extending and setting the list again. Callers should be able to add one permission value or one org area directly, with existing behaviour unchanged.

Both setters store a fresh ArrayList built from their argument, so the object owns its lists and nothing a caller later does to the passed list reaches it. That is deliberate and worth keeping. The cost is that there is no way to extend the contents in place. The org area getter is documented as returning a copy, and the one for permission values probably does the same, so adding to a returned list is lost without any error. The only working route is to read, extend and set again, which copies the list twice to append one element.

I want one small mutator per list: addPermission for a single Integer and addOrgBereich for a single String array. Handing out the live list instead would solve the same problem, but it would give up the isolation that the copying setters provide. Letting the setters append is no option either, since a caller who sets a list expects it to replace what was there. UserController fills its Permissions objects through setPermissionList and setOrgBereichList, and both keep their signatures and bodies.

Take an ArrayList holding 1 and 2, passed to setPermissionList. If the caller then adds 3 to that same list, the object still holds 1 and 2. With the new method, addPermission(3) leaves the object holding 1, 2 and 3, while the caller's own list stays at two elements. For org areas, calling addOrgBereich with an array of "A" and "B" on an object that has never been given a list yields exactly one entry, that array. This second case matters because the field is probably still null until a setter or getter has run, so each add method creates the list when it is missing. An immutable list passed to a setter is no obstacle either, because the stored list is always an ArrayList.

I keep the semantics as close to the setters as I can. They filter neither duplicates nor null elements, so the add methods don't either; silently dropping a repeated value would make adding one by one differ from setting the whole list. The String array is stored as passed, without cloning, because setOrgBereichList also copies only the list and shares the arrays. Cloning in one path only would be confusing, so the Javadoc states that the array is shared. Adding an element probably changes the hash code, just as calling a setter does, so an instance should not be altered while it sits in a hash-based collection.

UserController returns a list of these objects from getPermissionsPerMandant, so they are probably serialised by their getters. Neither new name looks like a property accessor, so I expect the output to stay as it is, though that is worth checking. Tests should pin down adding to a fresh object, adding after a setter with order preserved, a repeated value being kept, and the originally passed list staying untouched.

@@ -57,6 +57,19 @@
    }
 
    /**
+    * Appends a single value to the permissionList. Lists passed to the setter or returned earlier
+    * are not affected.
+    *
+    * @param permission the permission value to add
+    */
+   public void addPermission(Integer permission) {
+      if(permissionList == null)
+         permissionList = new ArrayList<>();
+      // Duplicates are kept, as they are in setPermissionList.
+      permissionList.add(permission);
+   }
+
+   /**
     * @return a copy of the orgBereichList
     */
    public List<String[]> getOrgBereichList() {
@@ -72,6 +85,19 @@
     */
    public void setOrgBereichList(List<String[]> orgBereichList) {
       this.orgBereichList = new ArrayList<>(orgBereichList);
+   }
+
+   /**
+    * Appends a single entry to the orgBereichList. Lists passed to the setter or returned earlier
+    * are not affected.
+    *
+    * @param orgBereich the entry to add; the array is shared with the caller, not copied
+    */
+   public void addOrgBereich(String[] orgBereich) {
+      if(orgBereichList == null)
+         orgBereichList = new ArrayList<>();
+      // Duplicates are kept, as they are in setOrgBereichList.
+      orgBereichList.add(orgBereich);
    }
 
    @Override
